An order's detail data holds its line entries with their price and quantity, but only as separate strings. Nothing in it says what one line comes to, or what the lines add up to. Any screen that wants those figures has to parse and multiply the strings itself, and must cope with empty values and decimal rounding. The order should be able to give a two-decimal amount for each line, based on truePrice and cart_num, and a total over all lines. When a figure cannot be worked out, the result should be empty, never a misleading number. Stored values must stay untouched.

The class is a pure holder today. Its header says so outright: it has no logic, and nothing in it validates, converts or links one field to another. The order keeps its lines in cartInfo, and each CarInfo carries truePrice, among other prices, as a String that defaults to "". The figures needed for a line amount are therefore present, but the amount itself is not. A caller who wants it has to turn two strings into numbers, multiply them, choose a rounding and decide what an empty field means. Two callers could easily make those choices differently.

The natural home for the calculation is next to the data. I want one function on CarInfo for the line and one on the order for the sum, with the sum built from the line function so that the two can never disagree. I prefer functions to stored fields because cartInfo and the CarInfo values are all mutable, and a stored total would go stale as soon as one of them changed. LiQingDetailActivity passes LiQingOrderDetail::class.java as a type, probably to a JSON parser, so I also want no new instance field that a parser could mistake for part of the payload. Names without a get prefix keep the functions from looking like bean properties too.

CarInfo has several prices: truePrice, vip_truePrice and costPrice, with productInfo.price beside them. I use truePrice only. Its name and its place on the line suggest that it is the unit price which applies to that line, but this is an inference, and it should be checked against a real order before a screen relies on it. The existing comment already warns that these prices are not linked to productInfo.price, so I extend it to say which one the calculation reads.

The arithmetic goes through BigDecimal, not Double, because these are money values. With Double, adding 0.1 and 0.2 gives 0.30000000000000004, which is not something to put on an order. Each line is rounded to two decimals with HALF_UP, and the total adds the rounded lines. A reader who adds up the displayed lines by hand therefore gets the same total. The price of this choice is that the total can differ slightly from a sum that is rounded only once at the end.

For a line with truePrice "12.50" and cart_num "3", the present class offers just those two strings, while lineAmount() gives "37.50". With a fractional quantity, truePrice "4180.5" and cart_num "32.18" give "134528.49". An order holding both lines gets "134565.99" from goodsAmount(). If cart_num on the second line is still "", that line gives "" and so does the whole order.

That last result is deliberate. Skipping an unreadable line would produce a total that looks complete but is too low, and treating it as zero would do the same. The file already uses "" for a value that has not been filled in, so I return that for an order with no lines as well, where "0.00" would claim more than is known. A string such as "1,200.00" is not a plain decimal and also leads to "". Conversion sits in one small private helper that accepts a nullable String, because a parser that fills fields by reflection could leave a null in a property declared as String.

The header comment has to change along with this, since its claims about having no logic and converting nothing stop being true. I keep the parts that still hold: stored fields are neither validated nor linked, and the two functions only read them. The documentation of goodsAmount() also says that it is not compared with total_price or pay_price. Those come with the order and may include postage or deductions, so a difference is not necessarily an error.

A test should pin down the two amounts above and their sum, a product such as 10.005 times 1 rounding to "10.01", and "" for an order without lines. It should also cover one blank line among good ones giving "" for the order while the good line still reports its own amount. Finally, it should change cart_num after a first call and expect the next call to follow.

@@ -1,10 +1,15 @@
 /*
- * Holds one order's details as a plain mutable data object with no logic: the order's own values,
+ * Holds one order's details as a plain mutable data object: the order's own values,
  * a list of line entries, and a small status block. Each line entry (CarInfo) nests its own
  * ProductInfo, so reading a product goes order → cartInfo[i] → productInfo. Every field has a
- * non-null default, and nothing here validates, converts or links one field to another.
+ * non-null default, and nothing here validates the stored fields or links one to another.
+ * The only computed values are goodsAmount() and CarInfo.lineAmount(); both read the fields
+ * on each call and never write them.
  */
 package com.dorromex.anjie.my.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LiQingOrderDetail {
 
@@ -84,6 +89,21 @@
      */
     var cartInfo = arrayListOf<CarInfo>()
 
+    /**
+     * Sum of lineAmount() over cartInfo, with two decimals. Gives "" when there are no lines or
+     * when any line has no amount, so a partial sum is never returned. The result is not
+     * compared with total_price or pay_price.
+     */
+    fun goodsAmount() : String {
+        if (cartInfo.isEmpty()) return ""
+        var sum = BigDecimal.ZERO
+        for (line in cartInfo) {
+            val amount = decimalOrNull(line.lineAmount()) ?: return ""
+            sum = sum.add(amount)
+        }
+        return sum.toPlainString()
+    }
+
 
 
     /**
@@ -109,12 +129,23 @@
         var receive_goods_type : String =""
         var productInfo : ProductInfo = ProductInfo()
         // These prices sit beside productInfo.price with no link kept between them.
+        // lineAmount() reads truePrice only.
         var truePrice : String =""
         var vip_truePrice : String =""
         var trueStock : String =""
         var costPrice : String =""
         var unique : String =""
         var is_reply : String =""
+
+        /**
+         * truePrice times cart_num, rounded half up to two decimals. Gives "" when either of
+         * them is empty or not a plain decimal number.
+         */
+        fun lineAmount() : String {
+            val price = decimalOrNull(truePrice) ?: return ""
+            val count = decimalOrNull(cart_num) ?: return ""
+            return price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
 
 
 
@@ -163,4 +194,12 @@
      * Independent of add_time, add_time_y and add_time_h; none is computed from another.
      */
     var _add_time : String =""
+
+    companion object {
+        /**
+         * Takes a nullable text because a parser that fills fields by reflection can leave null
+         * in a property declared as String.
+         */
+        private fun decimalOrNull(text : String?) : BigDecimal? = text?.toBigDecimalOrNull()
+    }
 }
